The "18 years ago" cutoff is worked out twice: once when checking that the birth date belongs to an adult, and once to choose the date the picker opens on. The picker's default should always match the validation limit, so the cutoff should be defined only once.

validaMayorDeEdad builds a Calendar for the current moment and logs it. It then creates a second Calendar from scratch, subtracts 18 years, logs that, and compares the parsed birth date against it. PickDate.onCreateDialog repeats the same steps, getInstance followed by add(Calendar.YEAR,-18), to pick the year, month and day the dialog opens on. Its javadoc promises that this is "the latest date that passes validaMayorDeEdad", but nothing enforces that promise. If someone changes the age or the way the cutoff is computed in one place, the picker and the validation silently drift apart. The February 29 clamping note also sits on only one of the two copies.

I want a single private static method in the outer class that returns the current Calendar moved back 18 years, and both places should call it. It has to be static because PickDate is a static nested class. Being private is enough, since a nested class can reach private members of its enclosing class. I leave the current-date Log.d in validaMayorDeEdad where it is, still using its own getInstance, so the log output stays the same. I also keep logging out of the helper, so the picker does not start writing debug lines. I move the February 29 comment onto the helper because the clamping now happens there. I reword PickDate's "Get the current date" comment, which would otherwise describe a call it no longer makes.

Behaviour should not change. Each call still takes a fresh Calendar.getInstance(), so the validation cutoff keeps the current time of day, and a midnight-parsed birth date of exactly 18 years ago still passes with <= 0. For example, at 15/03/2024 14:30 both the old and new code give a cutoff of 15/03/2006 14:30, and the picker opens on 15/03/2006. On 29/02/2024 both give 28/02/2006. A test should pin down that the picker's initial year, month and day equal those of the validation cutoff on the same day, and that a birth date on that day passes validation.

@@ -152,10 +152,8 @@
 			Log.d("Date", "Current date : " + (olderthan18.get(Calendar.MONTH)+1) +"-"+
 					olderthan18.get(Calendar.DATE) + "-" + olderthan18.get(Calendar.YEAR));
 
-			// substract 18 years from the current date
-			olderthan18= Calendar.getInstance();
-			// Calendar clamps the day of month, so on February 29 the cutoff becomes February 28.
-			olderthan18.add(Calendar.YEAR, -18);
+			// the cutoff is the current moment moved back 18 years
+			olderthan18 = fechaLimiteMayorDeEdad();
 			Log.d("Date", "date before 18 years : " + (olderthan18.get(Calendar.MONTH)+1) +"-"+
 					olderthan18.get(Calendar.DATE) + "-" + olderthan18.get(Calendar.YEAR));
 		
@@ -235,6 +233,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the current moment moved back 18 years, the cutoff shared by validaMayorDeEdad and
+	 * the date picker. Calendar clamps the day of month, so on February 29 the cutoff becomes
+	 * February 28.
+	 */
+	private static Calendar fechaLimiteMayorDeEdad()
+	{
+		Calendar olderthan18 = Calendar.getInstance();
+		olderthan18.add(Calendar.YEAR, -18);
+		return olderthan18;
+	}
+	
 	public static class PickDate extends DialogFragment implements DatePickerDialog.OnDateSetListener
 	{
 		/**
@@ -242,10 +252,8 @@
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			//Get the current date
-			Calendar olderthan18 = Calendar.getInstance();
-			// substract 18 years from the current date
-			olderthan18.add(Calendar.YEAR,-18);
+			// Latest birth date that counts as an adult
+			Calendar olderthan18 = fechaLimiteMayorDeEdad();
 			int year=olderthan18.get(Calendar.YEAR);
 			int month=olderthan18.get(Calendar.MONTH);
 			int day=olderthan18.get(Calendar.DAY_OF_MONTH);
